The snapshot handler for calorie goal inputs repeats the same work three times: each branch checks the snapshot, reads its value, stores it on the view model and makes its own save call with the arguments put together by hand. The branches are also picked by bare numbers 0 and 1 with a catch-all, so it is hard to see which index means which input, and any change to the save step has to be made three times. Restructure the handler so that each input only says what it stores and the recompute happens in one place. Behaviour must stay exactly as it is.

Today onDataChange switches on caseIndex. Each of the three branches does the same four things. It calls a0_2.z on the snapshot. It reads the value with snapshot.d, as int.class for indices 0 and default and as double.class for 1. It writes that value into activityLevelValue, calorieGoal or goalValue. Then it calls CalorieGoalViewModel.saveCalorieGoal with the new value in its own slot and the two stored fields in the others. The argument order is calorie goal, activity level, goal, and each branch rebuilds it by hand. The shared Integer levelValue local is reused by two branches for different meanings, and the case 1 branch declares its own Double local. The only real difference between the branches is which field gets the value and which type is read.

That layout is fragile. The argument order of saveCalorieGoal is written three times, and each branch swaps a different slot for a local variable, so a mistake in one of them would be easy to miss. The labels 0 and 1 say nothing about which input they are. The view model builds its listeners with the literals 0, 1 and 2, and nothing in this class connects those numbers to activity level, daily calorie goal and goal except the header comment.

I want the switch to do only what actually differs: store the snapshot value in the right field. After the switch, a single saveCalorieGoal call passes viewModel.calorieGoal, viewModel.activityLevelValue and viewModel.goalValue, in that order. Because the branch has already written the fresh value into its field, reading the three fields back gives exactly the arguments each branch used to build. The snapshot check with a0_2.z moves ahead of the switch and runs once. The case labels become named constants, ACTIVITY_LEVEL_INPUT for 0 and CALORIE_GOAL_INPUT for 1, and a GOAL_INPUT constant of 2 records the index the goal listener is built with. They are public static final ints. That makes them compile-time constants the switch can use, and it lets the view model name them later without changing what it passes today.

Another option is to split the storing step into a private helper per input, or to replace the int index with an enum. An enum would change the constructor that the view model calls with plain ints, and I want that call to keep working untouched. Three helpers would only move the duplication around. A switch that only assigns, followed by one save, is the smallest shape that removes the repetition. The catch-all stays a default rather than a case on GOAL_INPUT, because any index other than 0 and 1 reads an int into goalValue today, and that must not change.

There is one ordering difference. a0_2.z used to run after caseIndex and owner were copied into locals, and it still does. It now runs before the switch instead of at the start of each branch. Copying two final fields has no side effects, so the call comes at the same point relative to everything observable. The per-branch locals go away: levelValue and the Double calorieGoal are replaced by direct assignments from the casts. The casts stay the same, (Integer) for int.class and (Double) for double.class, so a missing value still comes through as null and is stored as null.

Take the activity listener, index 0, with calorieGoal already 2000.0 and goalValue still null because the goal has not arrived yet. A snapshot holding 3 produces saveCalorieGoal(viewModel, 2000.0, 3, null) today. Under the new lines, activityLevelValue becomes 3 and the single call reads the fields back, so it is again saveCalorieGoal(viewModel, 2000.0, 3, null). For index 1 with a snapshot of 1800.0, activityLevelValue 3 and goalValue 2, both versions call saveCalorieGoal(viewModel, 1800.0, 3, 2) and leave calorieGoal at 1800.0.

Edge cases: an index outside 0 to 2, say 7, falls to default both before and after and writes goalValue. A snapshot whose d returns null stores null and still triggers the save, as it does now. Reading the field back instead of passing the local only differs if something else changes that field between the assignment and the call. Both happen in the same method with no call in between, so they always agree. onCancelled is untouched.

The header comment describes each branch as calling saveCalorieGoal with the fresh value plus the other two as last stored. That is still true in effect, but it now describes a single call made after the store, so I will reword it to say that. The inline comment about the field being updated before saveCalorieGoal moves above the switch, because it now covers all three inputs. Nothing in the view model has to change.

A test should pin the argument order for each index. Build a view model with known field values, send a snapshot through listeners built with 0, 1 and 2, and check that saveCalorieGoal receives the same triple as before and that only the matching field changed. It should also cover an unknown index such as 7 landing in goalValue, and a null snapshot value being stored and passed through as null.

@@ -1,9 +1,10 @@
 /*
  * Receives snapshot callbacks for one of three stored inputs of CalorieGoalViewModel and
  * recomputes the calorie goal after each. caseIndex 0 reads an int into activityLevelValue, 1
- * reads a double into calorieGoal, and any other value reads an int into goalValue. Each branch
- * then calls saveCalorieGoal with the fresh value plus the other two as last stored; those stay
- * null until their own first snapshot arrives. onCancelled only hands the error to a0_2.z and
+ * reads a double into calorieGoal, and any other value reads an int into goalValue. The fresh
+ * value is stored first, then a single saveCalorieGoal call passes all three fields as they now
+ * stand, so the other two are the last stored ones; those stay null until their own first
+ * snapshot arrives. onCancelled only hands the error to a0_2.z and
  * changes no state.
  */
 package app.calorie;
@@ -14,6 +15,15 @@
 
 public final class ValueChangeListener implements r_2
 {
+    // Index of the activity level input, read as an int into activityLevelValue.
+    public static final int ACTIVITY_LEVEL_INPUT = 0;
+
+    // Index of the daily calorie goal input, read as a double into calorieGoal.
+    public static final int CALORIE_GOAL_INPUT = 1;
+
+    // Index of the goal input; any index other than the two above is handled the same way.
+    public static final int GOAL_INPUT = 2;
+
     public final int caseIndex;
 
     public final CalorieGoalViewModel owner;
@@ -33,56 +43,30 @@
     @Override
     public final void onDataChange(ad.c_2 snapshot)
     {
-        Integer levelValue;
-
         int caseIndex = this.caseIndex;
         CalorieGoalViewModel viewModel = this.owner;
 
+        a0_2.z(snapshot, "snapshot");
+
+        // Only the field for this listener's input changes here. It is updated before
+        // saveCalorieGoal, so later snapshots of the other two inputs combine with this value.
         switch (caseIndex) {
-            case 0:
-                a0_2.z(snapshot, "snapshot");
+            case ACTIVITY_LEVEL_INPUT:
+                viewModel.activityLevelValue = (Integer)snapshot.d(int.class);
+                break;
+            case CALORIE_GOAL_INPUT:
+                viewModel.calorieGoal = (Double)snapshot.d(double.class);
+                break;
+            default:
+                viewModel.goalValue = (Integer)snapshot.d(int.class);
+                break;
+        }
 
-                // The field is updated before saveCalorieGoal, so later snapshots of the other two
-                // inputs combine with this value.
-                levelValue = (Integer)snapshot.d(int.class);
-                viewModel.activityLevelValue = levelValue;
-
-                CalorieGoalViewModel.saveCalorieGoal(
-                        viewModel,
-                        viewModel.calorieGoal,
-                        levelValue,
-                        viewModel.goalValue
-                );
-
-                return;
-            case 1:
-                a0_2.z(snapshot, "snapshot");
-
-                Double calorieGoal = (Double)snapshot.d(double.class);
-                viewModel.calorieGoal = calorieGoal;
-
-                CalorieGoalViewModel.saveCalorieGoal(
-                        viewModel,
-                        calorieGoal,
-                        viewModel.activityLevelValue,
-                        viewModel.goalValue
-                );
-
-                return;
-            default:
-                a0_2.z(snapshot, "snapshot");
-
-                levelValue = (Integer)snapshot.d(int.class);
-                viewModel.goalValue = levelValue;
-
-                CalorieGoalViewModel.saveCalorieGoal(
-                        viewModel,
-                        viewModel.calorieGoal,
-                        viewModel.activityLevelValue,
-                        levelValue
-                );
-
-                return;
-        }
+        CalorieGoalViewModel.saveCalorieGoal(
+                viewModel,
+                viewModel.calorieGoal,
+                viewModel.activityLevelValue,
+                viewModel.goalValue
+        );
     }
 }
